Four of the effect skills, Blood into Mana, Deep Meditation, Desperation and Echo Cast, are only ever checked while equipped. None of their tests removes the skill and then looks again, so a skill whose listener, counter or attribute modifier outlives its slot would still pass.

Each of these four tests should go on to unequip its skill and show that the skill has stopped acting. Spends should be charged in full from mana, still ticks should give no mana, and the cast reductions should return to 1.0 at once. No existing check should be loosened.

These four tests all follow one pattern. They equip the skill with a bare `equip(...)` call and throw the returned `SkillContainer` away. They drive mana spends, ticks or health changes, assert the effect, and stop there. None of them covers the moment the skill leaves its slot. Without that check, a skill that keeps its event listener registered after removal, keeps counting still ticks, or leaves its modifiers on COOLDOWN_REDUCTION and CAST_TIME_REDUCTION goes unnoticed. A player who swaps the skill out in game would still get its effect, so the suite should cover removal.

My approach is to keep every current assertion as it stands. In each test I capture the container `equip` returns as `c`, then add a short tail. The tail calls `c.setSkill(null)` and repeats the same kind of action, asserting the result of an unskilled player. I considered one shared loop that equips and unequips every effect skill, like the loop for skills without effects. I decided against it because each skill needs its own trigger and its own observable, and a loop would hide which step failed. Short per-test tails keep each expectation next to the numbers it builds on.

For Blood into Mana the test ends at 5 health and 70 mana, with the spend taken from mana because the health floor was hit. On its own, that tail cannot tell "skill removed" from "skill refusing below a fifth". So I first put health back to 20, where the skill would pay 30 mana as 3 health. At that point it would leave mana at 70 and health at 17. Then I remove the skill and spend 30 again. Unequipped, mana must drop to 40 and health must stay at 20. The two outcomes differ on both numbers, so the check is sharp.

Deep Meditation ends at 140 mana, just after a gain on the 21st still tick. After removal I run 40 ticks, long enough for a counter left behind to pay out at least once. I assert mana is still 140. The test's own first 20 ticks stay at 100, so this game has no background regeneration. Any rise after removal can only come from the skill.

For Desperation the test ends at 8 health with both reductions back at 1.0, where removal would prove nothing. I first set health back to 6 and tick once, which re-applies the 1.3 values the test already asserts at 30%. Then I remove the skill and check that both attributes read 1.0 at once, with no tick. One more tick at 6 health must keep them at 1.0. That catches a modifier that is stripped once but re-added by a tick listener that was never unregistered. It also assumes removal takes modifiers off right away. That matches what the Mana Fortification test expects for max health, which is probably how every skill here cleans up.

Echo Cast ends at tick 200 after a full spend, leaving 32. I move to tick 210, which is 10 ticks later and inside the 50-tick window. Then I remove the skill and spend 20. With the skill still present the spend would be cut to 70%, 14, leaving 18. Unequipped, it must be charged in full, leaving 12. Using a spend inside the window is what makes this tail meaningful. A spend outside it would be full either way.

Each tail runs after the existing assertions and only adds state changes the test already makes elsewhere: health, tick count, mana spends and ticks. So the earlier checks see exactly the values they see today. Nothing outside these four methods changes. Capturing `c` is purely local, and `equip` keeps its signature.

The leading comments of each test describe the numbers step by step, so I extend each one with the new step and its values. That way a reader can follow 70 to 40, 140 held, 1.3 to 1.0, and 32 to 12 without working them out.

@@ -225,8 +225,9 @@
     void bloodIntoManaPaysManaInHealthAboveOneFifth() {
         // With the value at 20, a spend of 30 mana is paid as 3, a tenth, leaving 17 and mana
         // unchanged. At 5, paying 3 would leave 2, under 4 (a fifth of 20), and the 30 comes out
-        // of mana instead: 100 to 70.
-        equip(EFSISSSkills.BLOOD_INTO_MANA);
+        // of mana instead: 100 to 70. Back at 20 with the skill removed, the same spend comes out
+        // of mana again: 70 to 40, and the value stays 20.
+        SkillContainer c = equip(EFSISSSkills.BLOOD_INTO_MANA);
         mana().addMana(-30);
         assertEquals(100, mana().getMana());
         assertEquals(17, game.player.m_21223_(), 1e-4);
@@ -234,6 +235,11 @@
         mana().addMana(-30);
         assertEquals(70, mana().getMana());
         assertEquals(5, game.player.m_21223_());
+        game.player.m_21153_(20);
+        c.setSkill(null);
+        mana().addMana(-30);
+        assertEquals(40, mana().getMana());
+        assertEquals(20, game.player.m_21223_());
     }
 
     @Test
@@ -248,8 +254,9 @@
     @Test
     void deepMeditationRestoresManaAfter20StillTicks() {
         // Twenty ticks give nothing; the 21st adds 20 mana. After P is placed at x 1, the count
-        // starts over, so the next gain again comes on the 21st tick: 120 to 140.
-        equip(EFSISSSkills.DEEP_MEDITATION);
+        // starts over, so the next gain again comes on the 21st tick: 120 to 140. Once the skill
+        // is removed, 40 more still ticks leave mana at 140.
+        SkillContainer c = equip(EFSISSSkills.DEEP_MEDITATION);
         ticks(20);
         assertEquals(100, mana().getMana());
         ticks(1);
@@ -258,6 +265,9 @@
         ticks(20);
         assertEquals(120, mana().getMana());
         ticks(1);
+        assertEquals(140, mana().getMana());
+        c.setSkill(null);
+        ticks(40);
         assertEquals(140, mana().getMana());
     }
 
@@ -295,13 +305,23 @@
     @Test
     void desperationSpeedsCastingBelow35PercentHealth() {
         // A value of 6 out of 20 is 30%, under 35%, so both reductions read 1.3 after a tick. At 8
-        // (40%), the next tick returns both to 1.0.
-        equip(EFSISSSkills.DESPERATION);
+        // (40%), the next tick returns both to 1.0. Back at 6 they read 1.3 again; removing the
+        // skill returns both to 1.0 at once, and a further tick at 6 keeps them there.
+        SkillContainer c = equip(EFSISSSkills.DESPERATION);
         game.player.m_21153_(6);
         ticks(1);
         assertEquals(1.3, value(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-6);
         assertEquals(1.3, value(AttributeRegistry.CAST_TIME_REDUCTION.get()), 1e-6);
         game.player.m_21153_(8);
+        ticks(1);
+        assertEquals(1.0, value(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-6);
+        assertEquals(1.0, value(AttributeRegistry.CAST_TIME_REDUCTION.get()), 1e-6);
+        game.player.m_21153_(6);
+        ticks(1);
+        assertEquals(1.3, value(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-6);
+        c.setSkill(null);
+        assertEquals(1.0, value(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-6);
+        assertEquals(1.0, value(AttributeRegistry.CAST_TIME_REDUCTION.get()), 1e-6);
         ticks(1);
         assertEquals(1.0, value(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-6);
         assertEquals(1.0, value(AttributeRegistry.CAST_TIME_REDUCTION.get()), 1e-6);
@@ -322,8 +342,9 @@
     void echoCastCutsASpendWithin50TicksTo70Percent() {
         // At tick 100 the first spend of 40 is full: 100 to 60. At tick 120, 20 ticks later, the
         // same spend is cut to 70%, 28, leaving 72. At tick 200, 80 ticks after that, it is full
-        // again: 72 to 32.
-        equip(EFSISSSkills.ECHO_CAST);
+        // again: 72 to 32. With the skill removed at tick 210, 10 ticks later, a spend of 20 is
+        // full, 32 to 12, and not cut to 70%, which would have left 18.
+        SkillContainer c = equip(EFSISSSkills.ECHO_CAST);
         game.player.f_19797_ = 100;
         mana().addMana(-40);
         assertEquals(60, mana().getMana(), 1e-4);
@@ -334,6 +355,10 @@
         game.player.f_19797_ = 200;
         mana().addMana(-40);
         assertEquals(32, mana().getMana(), 1e-4);
+        game.player.f_19797_ = 210;
+        c.setSkill(null);
+        mana().addMana(-20);
+        assertEquals(12, mana().getMana(), 1e-4);
     }
 
     @Test
